The to-many list of AccountEntity rows on a job group record can belong to the wrong group. The first list loaded is kept forever, even after `orgId` changes. That happens when the DAO refills an existing entity from a cursor, or when code assigns the public `orgId` field directly. The department screens then decide whether to show the arrow, or to drill into sub-items, from rows of another organisation.

`getItems()` should always return the rows for the record's current `orgId`. It should reload when the id has changed since the last load, and keep serving the cached list otherwise.

One visible consequence: a record with no attached session whose id has changed fails with the usual detached-entity DaoException. Today it silently returns the old list.

Today `getItems()` checks only `items == null`. On the first call it builds or reuses the shared query on the OrgId column, binds `orgId` as parameter 0, and stores the result. From then on it returns that stored list unconditionally. The comment in the synchronized block already admits the list is never refreshed, even if `orgId` changes. Nothing clears `items`, so the list is tied to whichever id the record had at its first access.

That matters because `orgId` is a public, mutable field. The DAO's read path assigns fields on an existing entity from a cursor. It sets `orgNum`, `orgName` and `ticketId` from offsets 1 to 3, and probably `orgId` from offset 0 in the same way. So a recycled entity can carry a new id and an old list. The adapter hides or shows the arrow from `getItems().size()`, and the click listener decides whether to drill down the same way. Both then act on another group's rows.

The fix is to remember which `orgId` the cached list was loaded for. I will store a private `itemsOrgId` next to `items`. The cache counts as valid only when `items` is non-null and that key equals the current `orgId`. If either condition fails, the method reloads through the same shared query, so the query construction and its lock stay as they are.

I considered adding a greenDAO-style reset method that callers must remember to invoke after changing `orgId`. That would leave the bug in place for every path that forgets. The DAO's cursor path is generated-style code I do not want to touch from here. Keying the cache on the id fixes the problem where the list is read, without any caller cooperating.

`orgId` is read once into a local at the top of the method. The staleness check, the bound query parameter and the key stored with the list all use that one value. Without this, another thread changing `orgId` mid-call could store a list under a key it was not loaded for.

Inside the `synchronized (this)` block the existing rule stays: the first list stored for a given id wins. The condition becomes "store if nothing is cached or the cached list is for a different id". Two threads racing for the same new id therefore still keep one list. A list left over from an older id is always replaced. The unlocked query remains, so concurrent first calls may still each hit the database, as the existing comment says.

Ids may be null. A record built with the no-argument constructor has `orgId == null`, and the cursor path can assign null. The comparison therefore needs to be null-safe. Null equals null, and null differs from any string. I will write a small private static helper rather than rely on `java.util.Objects.equals`, which may not exist on older Android API levels this code probably targets.

Take a record with `orgId` "A" whose first `getItems()` returned [x, y]. If the record is then refilled with `orgId` "B", the present code returns [x, y] again without querying. The new code sees `itemsOrgId` "A" differ from "B" and runs the query with "B". It stores that result with key "B" and returns it. A second call with "B" unchanged returns the cached list with no query. A record that never changes id behaves exactly as before.

One behaviour change is visible. If the id changed and no `daoSession` is attached, the reload path now throws "Entity is detached from DAO context" instead of returning the old list. Records built by hand without a session already throw on their first call, so the adapter and listener probably only call this on session-attached records. The header comment and the method's doc comment also need to describe the per-id caching. A test should pin down four cases: a reload after `orgId` changes, no second query for an unchanged id, null-to-null counting as the same, and the detached exception on an id change.

@@ -1,7 +1,7 @@
 /*
  * Holds one organisation group with its AccountEntity rows loaded on demand. getItems requires
  * daoSession, builds one shared query on the OrgId column of the JobGroupBean DAO, binds orgId and
- * caches the list.
+ * caches the list together with the orgId it was loaded for, reloading when orgId changes.
  */
 package app.model;
 
@@ -22,6 +22,11 @@
         private List<AccountEntity> items;
 
         /**
+         * The orgId that items was loaded for; a different orgId makes items stale.
+         */
+        private String itemsOrgId;
+
+        /**
          * Not a constructor argument, so it starts false.
          */
         public boolean active;
@@ -36,10 +41,13 @@
         public JobGroupRecord() {
         }
         /**
-         * To-many relationship, resolved on first access.
+         * To-many relationship, resolved on first access and again whenever orgId has changed
+         * since the last load.
          */
         public List<AccountEntity> getItems() {
-            if (items == null) {
+            // Read once so the check, the query and the stored key all use the same value.
+            final String currentOrgId = orgId;
+            if (items == null || !sameOrgId(itemsOrgId, currentOrgId)) {
                 final DaoSession daoSession = this.daoSession;
                 if (daoSession == null) {
                     // Fails with DaoException when no session is attached, as after either
@@ -58,18 +66,23 @@
                     }
                 }
                 // Runs without a lock, so concurrent first calls may each query the database.
-                List<AccountEntity> itemsNew = QueryOutline.listWithParameter(targetDao.jobGroupRecordItemsQuery, 0, orgId);
+                List<AccountEntity> itemsNew = QueryOutline.listWithParameter(targetDao.jobGroupRecordItemsQuery, 0, currentOrgId);
                 synchronized (this) {
-                    // Keeps only the first stored list; it is never refreshed, even if orgId
-                    // changes.
-                    if (items == null) {
+                    // Keeps the first list stored for this orgId; a list loaded for an earlier
+                    // orgId is replaced.
+                    if (items == null || !sameOrgId(itemsOrgId, currentOrgId)) {
                         items = itemsNew;
+                        itemsOrgId = currentOrgId;
                     }
                 }
             }
             return items;
         }
 
+        private static boolean sameOrgId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public transient DaoSession daoSession;
 
     }
